When loading the MOU partner list fails, the user is stuck. A timeout or a lost connection only shows a short toast, a server error shows a dialog whose OK button just closes it, and the list stays empty until the screen is opened again.

After a timeout, a connection failure or a 5xx response, show the response dialog, state that OK tries again and how many tries are left, and let OK reload the list. Allow three reloads each time the screen is created. After that, and for all other failures, report errors exactly as today.

The only load I can find on this screen's normal path is the getMouPartners() call at the top of onCreateView. When that request fails, onRequestError dismisses the progress dialog, reports the failure and subscribes to the OK button. Nothing in that path requests the list again, so one dropped connection probably leaves an empty screen until the fragment creates its view again.

The two failures most likely to pass on their own get the weakest treatment. A SocketTimeoutException gives the toast "Time Out" and any other IOException gives the toast "No Network Connection". A toast disappears and offers nothing to tap. An HttpException does open the response dialog, but its OK button only calls dismissResponseDialog().

The response dialog is the natural place for a reload, because it already has a button and this class already listens to it. A new button or a swipe gesture would need new members on MouPartnersView and new layout work, while everything needed here is already called from the presenter. I therefore let OK carry the second meaning when a reload makes sense, and the dialog text has to say so, because a button that silently starts a request would be surprising.

I also consider retrying automatically, without asking. That would keep the progress dialog up for longer on a dead connection, and it would repeat requests at moments when the user has not yet restored the network. With a tap, the user decides when the connection is worth another try.

Not every failure deserves the offer. A 4xx answer normally means that the server has understood the request and refused it, so sending the same request again would usually bring the same refusal. A 5xx answer, a timeout and a connection failure can all clear up. canReload therefore accepts an HttpException only when code() is at least 500, accepts every IOException, and rejects anything else. SocketTimeoutException needs no branch there because it is an IOException, whereas the when in onRequestError still has to test it first to keep the two texts apart.

There also has to be a limit. OK is the only response dialog button this class subscribes to, and I do not know whether the dialog can be cancelled in another way. If it cannot, an unlimited offer would trap the user in a loop while the server is down. With MAX_RELOADS at 3, the fourth failure in a row is reported in today's form: a plain toast for timeouts and connection failures, or a dialog whose OK merely closes it. The counter returns to 0 in onCreateView, so a new visit starts with the full allowance.

Take a timeout on the first load. Under the present lines the user sees the toast "Time Out", and the OK subscription has no newly opened dialog to serve. Under the new lines mReloadCount is 0, so canReload returns true and the dialog opens with the title "Error", the line "Time Out" and below it "Tap OK to try again (3 left)". Tapping OK closes the dialog, raises mReloadCount to 1 and calls getMouPartners(). If the connection times out again, the hint says 2 left, then 1 left, and after the third reload fails the user gets the toast "Time Out" alone.

Now take two HTTP failures. A 401 for which getErrorMessage returns "Bad token" shows the title "Error" and the text "Bad token" today, and it shows exactly the same afterwards, because 401 is below 500 and withReloadHint returns the message untouched. A 503 for which getErrorMessage returns "Maintenance" shows only that word today. With the change it shows "Maintenance" followed by the hint on a second line, and OK loads the list again. If the message is blank, the hint stands alone, so the dialog does not start with an empty line.

The OK subscription is where this could go wrong. Each failure calls getResponseDialogOkBtn(), and each call adds one more subscription to mCompositeDisposable without releasing the previous one. Today that is harmless, since an extra handler can only dismiss the dialog once more. Once the handler starts a request, two live handlers could start two loads from a single tap, and could use up two of the three reloads. I therefore keep the current subscription in mOkBtnDisposable and release it before subscribing again.

A fast double tap is the same problem in a smaller form, because a second click might arrive while the dialog is closing. reloadMouPartners() releases the OK subscription before it does anything else, so the second click finds no listener. For failures without a reload I leave the subscription in place after a tap, as it is today, because dismissing twice does no harm.

For the release I use mCompositeDisposable.remove(), which disposes the subscription and also drops it from the container. A SerialDisposable held inside the composite looks tidier at first. However, clear() would dispose it for good, and any subscription set on it in a later onCreateView lifetime would be disposed at once. A nullable Disposable field avoids that.

Teardown needs very little. MouPartnersFragment calls onDestroyView() on the presenter, and clear() already disposes everything in the composite, which includes the OK subscription. A tap can therefore not start a reload after that point. A running reload should be cancelled in the same way as the first load, since both go through getMouPartners(). I only set mOkBtnDisposable to null so that the presenter does not hold on to a dead observer.

The public surface stays as it is: the constructor, onCreateView() and onDestroyView() keep their signatures, so the fragment and the Dagger module need no change. Users will notice that timeouts and connection failures now open a dialog instead of a toast while reloads remain, and that 5xx dialogs carry the extra line. One assumption still has to be checked in the view, namely that showing the progress dialog again after it has been dismissed works, since a reload probably does that within one view lifetime.

A test with a mocked view and model should pin down the sequence for repeated timeouts: three dialogs with 3, 2 and 1 left, then the toast, with the model asked four times in total. It should also check that a 401 keeps its text and that OK then causes no second request, while a 500 does offer a reload. Two further cases matter: two clicks emitted in a row after one failure must start only one load, and a click after onDestroyView() must start none. Finally, calling onCreateView() again after the allowance is used up should bring the offer back with 3 left.

@@ -1,8 +1,10 @@
 /*
  * Drives the MOU partners screen. On creation it shows a progress dialog and loads the partner
  * list from the model off the main thread. It then passes the result to the view's list, or
- * reports the failure in a dialog or toast. It also reacts to row taps by opening the detail
- * screen and to mark-button taps by opening the mark dialog. Subscriptions held in
+ * reports the failure in a dialog or toast. After a timeout, a connection failure or a server
+ * error, the dialog's OK button loads the list again, up to MAX_RELOADS times per onCreateView
+ * lifetime. The presenter also reacts to row taps by opening the detail screen and to
+ * mark-button taps by opening the mark dialog. Subscriptions held in
  * mCompositeDisposable are released by onDestroyView, so call it at the end of each onCreateView
  * lifetime.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
@@ -30,12 +33,23 @@
      */
     private var mCompositeDisposable: CompositeDisposable = CompositeDisposable()
     /**
+     * The current subscription to the response dialog's OK button. Only one may be live at a
+     * time, or a single tap would start several reloads.
+     */
+    private var mOkBtnDisposable: Disposable? = null
+    /**
+     * Counts the reloads the user has started since the last onCreateView.
+     */
+    private var mReloadCount: Int = 0
+    /**
      * Holds the id of the row whose mark button was tapped last; it is -1 until the first tap.
      */
     private var mouPartnersId: Int = -1
 
 
     fun onCreateView() {
+        // Each new view starts with the full number of reloads.
+        mReloadCount = 0
         getMouPartners()
         markAsSafe()
         mouPartnersDetail()
@@ -64,19 +78,67 @@
 
     private fun onRequestError(throwable: Throwable) {
         mouPartnersView.dismissProgressDialog()
+        val reloadOnOk = canReload(throwable)
         // SocketTimeoutException is an IOException, so it must be checked first or timeouts would
         // show "No Network Connection"; any other throwable only closes the progress dialog.
         when (throwable) {
             is HttpException -> {
                 val responseBody = throwable.response()!!.errorBody()!!
-                showResponseInfoDialogView("Error", getErrorMessage(responseBody))
-            }
-            is SocketTimeoutException -> {mouPartnersView.showToast("Time Out")}
-            is IOException -> {mouPartnersView.showToast("No Network Connection")}
+                val msg = withReloadHint(getErrorMessage(responseBody), reloadOnOk)
+                showResponseInfoDialogView("Error", msg)
+            }
+            is SocketTimeoutException -> {showConnectionError("Time Out", reloadOnOk)}
+            is IOException -> {showConnectionError("No Network Connection", reloadOnOk)}
         }
         // This runs on every error path and subscribes the response dialog's OK button so that a
-        // tap closes the dialog.
-        getResponseDialogOkBtn()
+        // tap closes the dialog and, if reloadOnOk is set, loads the list again.
+        getResponseDialogOkBtn(reloadOnOk)
+    }
+
+    /**
+     * A reload is offered only for failures that may pass on their own: timeouts, connection
+     * failures and 5xx responses. Once MAX_RELOADS is reached it is no longer offered, so the
+     * user is not held in a loop while the server is down.
+     */
+    private fun canReload(throwable: Throwable): Boolean {
+        if (mReloadCount >= MAX_RELOADS) {
+            return false
+        }
+        return when (throwable) {
+            is HttpException -> throwable.code() >= FIRST_SERVER_ERROR_CODE
+            is IOException -> true
+            else -> false
+        }
+    }
+
+    /**
+     * A toast has no button, so the dialog is used while a reload can still be offered.
+     */
+    private fun showConnectionError(msg: String, reloadOnOk: Boolean) {
+        if (reloadOnOk) {
+            showResponseInfoDialogView("Error", withReloadHint(msg, reloadOnOk))
+        } else {
+            mouPartnersView.showToast(msg)
+        }
+    }
+
+    /**
+     * Appends the meaning of the OK button on its own line. Without a reload the message is
+     * returned unchanged.
+     */
+    private fun withReloadHint(msg: String, reloadOnOk: Boolean): String {
+        if (!reloadOnOk) {
+            return msg
+        }
+        val hint = "Tap OK to try again (${MAX_RELOADS - mReloadCount} left)"
+        return if (msg.isBlank()) hint else "$msg\n$hint"
+    }
+
+    private fun reloadMouPartners() {
+        // Released first, so that a fast second tap cannot start another load.
+        releaseOkBtn()
+        mReloadCount++
+        getMouPartners()
     }
 
     private fun showProgressDialogView() {
@@ -129,10 +191,23 @@
         }
     }
 
-    private fun getResponseDialogOkBtn() {
-        mCompositeDisposable.add(mouPartnersView.getResponseDialogOkBtn().subscribe {
+    private fun getResponseDialogOkBtn(reloadOnOk: Boolean) {
+        // The subscription of an earlier failure must not react to this dialog as well.
+        releaseOkBtn()
+        val okBtnDisposable = mouPartnersView.getResponseDialogOkBtn().subscribe {
             mouPartnersView.dismissResponseDialog()
-        })
+            if (reloadOnOk) {
+                reloadMouPartners()
+            }
+        }
+        mOkBtnDisposable = okBtnDisposable
+        mCompositeDisposable.add(okBtnDisposable)
+    }
+
+    private fun releaseOkBtn() {
+        // remove() also disposes the subscription.
+        mOkBtnDisposable?.let { mCompositeDisposable.remove(it) }
+        mOkBtnDisposable = null
     }
 
     private fun mouPartnersDetail() {
@@ -198,5 +273,14 @@
      */
     fun onDestroyView() {
         mCompositeDisposable.clear()
+        mOkBtnDisposable = null
+    }
+
+    private companion object {
+        /**
+         * How often the user may reload the list after failures in one onCreateView lifetime.
+         */
+        const val MAX_RELOADS = 3
+        const val FIRST_SERVER_ERROR_CODE = 500
     }
 }
